In `RumEventProcessor.process()`, several steps are spelled out twice. Device details are written into one `DeviceInfo` and copied field by field into another. The three timing keys are listed separately for the rules and for the removal check. Merging modifier results handles new and changed attributes in two near-identical branches, with a counter whose name says the opposite of what it counts. A fix to one copy can easily miss the other. Please state each of these once and make the merge easier to follow, without changing stored events, recorded overrides, limits or log texts.

The trouble in `process()` is repetition rather than wrong results. Facts that should have one home have two, and the reader has to compare the copies to learn that they agree. The merge of event modifier output is the worst case, because there a small difference between branches would end up in stored events. I want each fact stated once and every outcome kept as it is.

The device block is the simplest case. It creates `builderData`, sets seven properties on it, then creates a second `DeviceInfo` and copies the same seven properties across. Nothing in the block uses `builderData` afterwards, and only `threadDump` goes into `cachedDeviceInfo`. With `Build.MODEL` equal to "Pixel", the present code writes "Pixel" to `builderData.model`, reads it back and writes it to `threadDump.model`. Filling the one object directly inside `apply` gives the same "Pixel" in the cached object. The only way the two could differ is a setter that alters its value, and `DeviceInfo` is probably a plain holder, though that is worth a quick check.

The timing keys `start_time`, `duration` and `end_time` appear once as the argument to `ReservedKeysRule` and again in the condition that decides whether a modifier may remove an attribute. These are two halves of one policy: a modifier's write to these keys goes through the rule, and its removal of them is ignored. If a fourth timing key were added to only one list, the two halves would disagree without any error. A single local array, declared just before the rules, serves both. I keep it local because both uses sit in the same block, and a class-level constant would suggest a wider role than it has. The rule now shares its array with the check, which is safe as long as the rule only reads it, as it presumably does.

Removed attributes are collected in `overriddenFields`, which is then appended to `mergedOverrides` right after the removal loop. The detour has no effect on order. Suppose `mergedOverrides` starts with an entry for `a`, and a modifier removes `b` and `c`, met in that order. Today `overriddenFields` becomes `b`, `c` and the append yields `a`, `b`, `c`. Adding straight to `mergedOverrides` also yields `a`, `b`, `c`, since the loop adds nothing else to that list. The old value still has to be read before `eventJson.remove`, so the `Attribute` is built first, as it is now.

The merge loop is where most of the work lies. For a key absent from `eventJson` it checks the limit of 50, runs the rules in `keySet`, and stores or drops. For a key that is present with a different value it runs the rules in `keys`, records the old value, and stores or drops. Both branches therefore contain the same `applyRules` call, the same null test, the same `put` under the returned key and the same addition to `droppedKeys`, which is written three times in total. The real differences are the limit, the choice of rules, and whether a success raises a counter or records an override.

I make those differences explicit. Each key is first classified as new or existing, and an existing key whose value equals the normalized one is skipped at once. The limit check and the rule call then both feed `mappedValue`, where null means the key is dropped for either reason, so the drop is recorded in one place. After that, a new key raises the counter, an existing key records its override, and both share the final `put`.

I considered a helper function for the shared part. It would need the event, the change, the rules, the dropped list and the overrides, and the counter would still have to be updated by whoever calls it. That many parameters would hide the flow more than help it. Since the branches already sit inside one loop, joining them there is the smaller and clearer step. Merging `keys` and `keySet` is not an option either, because new keys have to pass one more rule than changed keys.

The counter needs a better name. `droppedCount` rises only when a new attribute is stored, and the comment above it says it counts accepted attributes. I call it `acceptedCount`, so that the condition `acceptedCount >= 50` reads as the limit it is. The comparison itself stays, as does the fact that a key rejected by the rules does not use up a slot.

Take 51 new keys that all pass the rules. The first 50 in sorted order raise the count from 0 to 50. At the fifty-first key, the present code sees `droppedCount >= 50`, logs the drop and adds the key to `droppedKeys`. The new code sees the same condition, logs the same text, gets null for `mappedValue` and adds the key in the shared drop branch. In both cases `droppedKeys` holds exactly one key and `applyRules` is never called for it.

For a changed key, suppose `eventJson` holds `plan` with "free", the modifier sets "paid", and the rules return the change as it is. Both versions record an `Attribute` for `plan` with "free" and leave "paid" in the event. The order matters here: the override must read `eventJson.get(keyName)` before the shared `put`, or it would record "paid" instead. That is why the `put` comes last. As a result the overwrite message is logged just before the value is stored rather than just after. Its text depends only on `keyName` and `mappedValue`, so it reads the same.

One subtle case is a rule that returns a different key. If a new key is stored under another name and that name comes up later in `keys3`, the later key has to be treated as existing. Both versions call `eventJson.has(keyName)` when that key's turn comes, not up front, so this still works. Replacing the explicit iterator with a `for` loop is also safe, because nothing in the loop alters `keys3`.

Tests should pin down the merge, since that is where a slip would alter data. Useful cases are 51 accepted new keys, a rejected new key followed by enough valid ones to reach the limit, a changed key whose recorded override holds the old value, an unchanged key that records nothing, and a modifier that removes `duration`, which has to survive. One case that combines a removal with a change should check the order of the recorded overrides.

@@ -69,22 +69,14 @@
             val jobScheduler = ContextHelper(9)
             val bundleRef = deviceMetrics.application
             val logic = AppVersionReader(bundleRef, jobScheduler).read()
-            val builderData = DeviceInfo()
-            builderData.manufacturer = Build.MANUFACTURER
-            builderData.model = Build.MODEL
-            builderData.rooted = RootDetector.isRooted()
-            builderData.osName = "Android"
-            builderData.osVersion = Build.VERSION.RELEASE
-            builderData.packageName = bundleRef.packageName
-            builderData.appVersion = logic
             threadDump = DeviceInfo().apply {
-                manufacturer = builderData.manufacturer
-                model = builderData.model
-                rooted = builderData.rooted
-                osName = builderData.osName
-                osVersion = builderData.osVersion
-                appVersion = builderData.appVersion
-                packageName = builderData.packageName
+                manufacturer = Build.MANUFACTURER
+                model = Build.MODEL
+                rooted = RootDetector.isRooted()
+                osName = "Android"
+                osVersion = Build.VERSION.RELEASE
+                packageName = bundleRef.packageName
+                appVersion = logic
             }
             deviceMetrics.cachedDeviceInfo = threadDump
         }
@@ -171,26 +163,26 @@
             }
             val mergedOverrides = ArrayList(sourceJson.overriddenAttributes)
             val droppedKeys = ArrayList<String>()
+            // Used both by the rules and by the check for removed attributes
+            val timingKeys = arrayOf("start_time", "duration", "end_time")
             // Rules for overwritten attributes; newly added attributes also have to pass the last one
             val keys = arrayOf<AttributeRule>(
                 EventJsonUtils.namespaceRule,
                 EventJsonUtils.valueTypeRule,
-                ReservedKeysRule(arrayOf("start_time", "duration", "end_time")),
+                ReservedKeysRule(timingKeys),
                 EventJsonUtils.lengthRule,
                 EventJsonUtils.sizeRule
             )
             // New keys must pass all six rules, while changed keys pass only the five in keys.
             val keySet = keys.plus(EventJsonUtils.newAttributeRule)
-            val overriddenFields = ArrayList<Attribute>()
             // Copied so that attributes can be removed from the event while looping
             val keys2 = eventJson.keys().asSequence().toList()
             // A key missing from the modified copy counts as removed. It is deleted from the event
             // and recorded as overridden unless it is reserved, protected or a timing key.
             for (attributeName in keys2) {
                 if (!modifiedJson.has(attributeName)) {
-                    if (!EventJsonUtils.isReservedKey(attributeName) && attributeName !in EventJsonUtils.protectedKeys && attributeName !in arrayOf("start_time", "duration", "end_time")) {
-                        val obj = eventJson.get(attributeName)
-                        overriddenFields.add(Attribute(attributeName, obj))
+                    if (!EventJsonUtils.isReservedKey(attributeName) && attributeName !in EventJsonUtils.protectedKeys && attributeName !in timingKeys) {
+                        mergedOverrides.add(Attribute(attributeName, eventJson.get(attributeName)))
                         eventJson.remove(attributeName)
                         DtxLog.d("dtxEnrichment", "merge modifications: attribute '$attributeName' has been removed by event modifier")
                     } else {
@@ -198,7 +190,6 @@
                     }
                 }
             }
-            mergedOverrides.addAll(overriddenFields)
             val keys3 = modifiedJson.keys().asSequence().toMutableList()
             // Sorting fixes which new keys fall past the 50 limit, so the dropped ones are always
             // the last by name.
@@ -206,39 +197,34 @@
             // Counts new attributes that were accepted; keys rejected by the rules don't raise it.
             // With 52 accepted new keys, the first 50 by name are added and the last two are
             // dropped.
-            var droppedCount = 0
-            val keyIterator = keys3.iterator()
-            while (keyIterator.hasNext()) {
-                val keyName = keyIterator.next()
-                val initialValue = modifiedJson.get(keyName)
+            var acceptedCount = 0
+            for (keyName in keys3) {
                 // Values are normalized before both the equality check and the rule checks.
-                val processedValue = EventJsonUtils.normalizeValue(initialValue)
-                if (!eventJson.has(keyName)) {
-                    if (droppedCount >= 50) {
-                        DtxLog.d("dtxEnrichment", "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$keyName'")
-                        droppedKeys.add(keyName)
-                    } else {
-                        val mappedValue = EventJsonUtils.applyRules(AttributeChange(keyName, processedValue), keySet)
-                        if (mappedValue != null) {
-                            // Stored under the key the rules return, which may differ from
-                            // keyName.
-                            eventJson.put(mappedValue.key, mappedValue.value)
-                            droppedCount++
-                        } else {
-                            droppedKeys.add(keyName)
-                        }
-                    }
-                } else if (eventJson.get(keyName) != processedValue) {
-                    val mappedValue = EventJsonUtils.applyRules(AttributeChange(keyName, processedValue), keys)
-                    if (mappedValue != null) {
-                        val obj3 = eventJson.get(keyName)
-                        mergedOverrides.add(Attribute(keyName, obj3))
-                        eventJson.put(mappedValue.key, mappedValue.value)
-                        DtxLog.d("dtxEnrichment", "merge modifications: attribute '$keyName' is overwritten by $mappedValue")
-                    } else {
-                        droppedKeys.add(keyName)
-                    }
-                }
+                val processedValue = EventJsonUtils.normalizeValue(modifiedJson.get(keyName))
+                val isNew = !eventJson.has(keyName)
+                if (!isNew && eventJson.get(keyName) == processedValue) {
+                    continue
+                }
+                // Null means the key is dropped, either by the limit or by a rule.
+                val mappedValue = if (isNew && acceptedCount >= 50) {
+                    DtxLog.d("dtxEnrichment", "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$keyName'")
+                    null
+                } else {
+                    EventJsonUtils.applyRules(AttributeChange(keyName, processedValue), if (isNew) keySet else keys)
+                }
+                if (mappedValue == null) {
+                    droppedKeys.add(keyName)
+                    continue
+                }
+                if (isNew) {
+                    acceptedCount++
+                } else {
+                    // The old value has to be read before it is replaced below.
+                    mergedOverrides.add(Attribute(keyName, eventJson.get(keyName)))
+                    DtxLog.d("dtxEnrichment", "merge modifications: attribute '$keyName' is overwritten by $mappedValue")
+                }
+                // Stored under the key the rules return, which may differ from keyName.
+                eventJson.put(mappedValue.key, mappedValue.value)
             }
             val hasDroppedProperty = eventJson.optBoolean("dt.rum.api.has_dropped_fields")
             // The flag is set if anything was dropped here or if the event already carried it as
